The video screen test only opens a row from the "latest" tab. Nothing checks that tapping a video on the first tab opens anything, or that the same video opens the same article whichever tab it was tapped from. The two tabs list the same two videos in opposite order, so a mix-up between row position and item is exactly the kind of slip that would go unnoticed today. Add coverage for opening a row from the first tab and confirming it leads to the same page as the matching row on the latest tab.

The existing test launches the activity, checks the pager has four pages and that page 2 is titled "週間", and then waits until page 0 shows the titles "動画1", "動画2" and page 1 shows "動画2", "動画1". After switching to page 1 and waiting for its reload, it clicks position 1 of that grid and asserts that the started intent targets WebActivity with the url "https://news.shoot.example/shoot/v1.html". Page 0 is loaded and waited for but never clicked, so nothing exercises the item click path of the first tab.

The data already tells me what a correct click on page 0 should do. Position 0 there is "動画1", and position 1 on page 1 is also "動画1", which the test pins to the v1 url. If the first tab mapped a click to the wrong row, or read the url from a list in the other tab's order, clicking position 0 would open the "動画2" article instead. The cleanest check is therefore that the url opened from page 0 position 0 equals the url opened from page 1 position 1. That avoids writing the url down a second time and states the real property: one video, one page, whichever tab it is tapped from.

A new test needs the same "wait for both first pages" condition and the same "click, take the next started activity, check it is WebActivity, read the url" sequence. Copying both blocks would double the test's body. Instead I plan to pull them into two private static helpers: one that waits on the activity's first two pages with the unchanged condition and label, and one that performs the item click on a given fragment and position, asserts the WebActivity component, and returns the url extra. The existing test then calls these helpers. It keeps every check it has now: the class name assertion moves into the helper, and the url assertion stays in the test against the returned value. The lambda in the wait helper only captures the method parameter, which is effectively final, so it still compiles as the inline version did.

In the new test I click page 0 while it is still the current item, which is how the activity comes up. Then I switch to page 1 the same way the existing test does, with setCurrentItem(1, false), assert that it goes into inLoad, and wait for the reload to finish before clicking position 1. Clicking page 1 before its reload ends could race with the adapter being refilled, so I keep that order. Finally I compare the two urls and check that the activity is not finishing, matching the end of the existing test.

Each call to getNextStartedActivity consumes one started intent, so the two clicks give two separate intents in order; the first belongs to the page 0 click and the second to the page 1 click. If a click started nothing, the helper would fail on a null intent, which is an acceptable failure for a test. Server setup and teardown stay in the shared setUp and tearDown, so the new test gets its own server.

For example, today the only check is that page 1 position 1 yields the v1 url. With the new test, page 0 position 0 must also yield it: if it returned the url of "動画2", the comparison would fail with the two differing urls shown, while a correct mapping returns the same v1 url on both sides.

No imports need to change, since Intent, shadowOf, assertEquals, assertTrue and assertFalse are already imported and VideoFragment and AppRunner are used the same way already.

@@ -36,18 +36,29 @@
 		server.stop();
 	}
 
+	private static void waitForFirstPages(VideoActivity activity) throws Exception {
+		AppRunner.waitFor("both first pages", () -> {
+			VideoFragment hot = AppRunner.page(activity.getSupportFragmentManager(), R.id.main_viewpager, 0);
+			VideoFragment latest = AppRunner.page(activity.getSupportFragmentManager(), R.id.main_viewpager, 1);
+			return hot != null && latest != null && AppRunner.titles(hot.gridView).equals(asList("動画1", "動画2"))
+					&& AppRunner.titles(latest.gridView).equals(asList("動画2", "動画1"));
+		});
+	}
+
+	private static String openedUrl(VideoActivity activity, VideoFragment fragment, int position) {
+		fragment.gridView.performItemClick(null, position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra("url");
+	}
+
 	@Test
 	public void showsTheFourVideoPagesAndOpensARow() throws Exception {
 		VideoActivity activity = AppRunner.launch(VideoActivity.class, null).get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.main_viewpager);
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals("週間", pager.getAdapter().getPageTitle(2));
-		AppRunner.waitFor("both first pages", () -> {
-			VideoFragment hot = AppRunner.page(activity.getSupportFragmentManager(), R.id.main_viewpager, 0);
-			VideoFragment latest = AppRunner.page(activity.getSupportFragmentManager(), R.id.main_viewpager, 1);
-			return hot != null && latest != null && AppRunner.titles(hot.gridView).equals(asList("動画1", "動画2"))
-					&& AppRunner.titles(latest.gridView).equals(asList("動画2", "動画1"));
-		});
+		waitForFirstPages(activity);
 		activity.addFacebookLog("View_Latest_Tab");
 
 		VideoFragment latest = AppRunner.page(activity.getSupportFragmentManager(), R.id.main_viewpager, 1);
@@ -55,10 +66,24 @@
 		assertTrue(latest.inLoad);
 		AppRunner.waitFor("page 1 reloaded", () -> !latest.inLoad);
 
-		latest.gridView.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("https://news.shoot.example/shoot/v1.html", intent.getStringExtra("url"));
+		assertEquals("https://news.shoot.example/shoot/v1.html", openedUrl(activity, latest, 1));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void theSameVideoOpensTheSamePageFromEitherTab() throws Exception {
+		VideoActivity activity = AppRunner.launch(VideoActivity.class, null).get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.main_viewpager);
+		waitForFirstPages(activity);
+
+		VideoFragment hot = AppRunner.page(activity.getSupportFragmentManager(), R.id.main_viewpager, 0);
+		String fromHot = openedUrl(activity, hot, 0);
+
+		VideoFragment latest = AppRunner.page(activity.getSupportFragmentManager(), R.id.main_viewpager, 1);
+		pager.setCurrentItem(1, false);
+		assertTrue(latest.inLoad);
+		AppRunner.waitFor("page 1 reloaded", () -> !latest.inLoad);
+		assertEquals(fromHot, openedUrl(activity, latest, 1));
 		assertFalse(activity.isFinishing());
 	}
 }
